When a volleyball ball-in-play event plays, the ball makes a single slow crossing from one team's edge and stops just past the centre. That reads as a serve nobody answers, not as a ball in play. Please show a short rally: the serve crosses, the other team sends the ball back, and the serving team plays it over again. The ball must not jump between shots, and it should come to rest where it does today, to within a pixel. The event should still last about two seconds, so the serve itself may be quicker.

Today the event is one ValueAnimator running from `startPositionX` to `endPositionX` over 2000 ms, inside the AnimatorSet kept in `set`. The update listener writes the ball's x from the animated value and its y from a sine of the distance covered so far. Once the ball is a tenth of the background width past the centre, there is no further motion. Nothing shows the other team touching the ball, which is the one thing a rally needs.

The cause is structural. The listener closes over one start and one distance `distd`, so the code can only describe a single crossing. To show a return I need each crossing to be a value of its own, with its own endpoints, its own stretch of the arc and its own duration. Then several crossings can be built the same way and played in order.

The landing points almost exist already. `endPositionX` has one formula for team 1, which ends in the right half, and another for any other team, which ends in the left half. A rally needs both at once: the receiving half for the serve and the serving half for the return. I therefore want that calculation as a function of the half, not of the team, and I ask it for both halves before building the flights.

The vertical path needs more care. The present sine argument goes from 0 to three quarters of pi, so the offset does not return to zero at the end of the crossing. With a peak of 20, the ball finishes about 14 away from `startPositionY`. If the return simply began its own arc at angle 0, the ball would snap by those 14 units at the moment of contact.

The simplest cure is to run the angle backwards on the return, from three quarters of pi to 0. The return then starts at exactly the height where the serve ended, passes the same peak a third of the way through, and comes down at `startPositionY`. The third shot runs forwards again from 0, so that join is continuous too. No extra height has to be invented, and the direction `d` keeps its meaning for each team.

I choose three shots over two because of where the ball ends up. After two, it would rest in the serving half, which differs from today. After three, it rests in the receiving half at the same arc angle as now. Anything that probably relies on the ball's last position before the views are hidden therefore sees what it sees today.

Take team 1 with a background at x 0 and width 400, a ball width of 40, a `standardTranslate` of 40 and a `startPositionY` of 100. Under the present lines the ball goes from x 0 to 240, y climbs to 80 and settles near 85.9, and that takes the full 2000 ms. Under the new lines it reaches x 240 and y 85.9 after about 1000 ms. It is back at x 120 and y 100 after about 1500 ms, and finishes at x 240 and y 85.9 after about 2000 ms.

For the other team on the same background, take a `startPositionY` of 80. The serve starts at x 380, because `startPositionX` sits half a ball width inside the right edge. Today the ball goes to x 120, with y dipping to 100 and ending near 94.1. In the rally it goes to 120, returns to 240 at y 80, and goes back to 120 at about 94.1. Each leg mirrors team 1 because the serve's start position, the half passed to the landing calculation and the sign of `d` all depend on the team.

On timing, I keep the total at 2000 ms instead of adding time for the extra shots. The queue that plays these events probably waits for the end callback, and live events should not be held back for decoration. I give the serve 1000 ms and each later shot 500 ms. In the team 1 example the serve covers 240 units and each later shot 120, so the average speed is the same across all three. The cost is that the serve takes half the time it takes now.

I considered keeping a single animator and splitting its progress into three ranges inside the listener. That would put the timing, the endpoints and the arc direction into one branching lambda, and the default easing would stretch over the whole rally, so the ball would not slow at each touch. Separate animators each ease in and out, which looks like a player receiving the ball. The code already uses an AnimatorSet, so playing them in sequence is what that class is for. The existing 1 ms delay stays, attached to the serve.

Setting `repeatCount` and `repeatMode` on the present animator is shorter still, but a reversed repeat would carry the ball all the way back to the server's edge. It would also give every leg the same duration. The return should land in the serving half near the centre, so a plain repeat does not fit.

I also switch from `ofInt` to `ofFloat` and compute the arc from `animatedFraction`. The later flights are short, and whole-number steps would make them coarser than they need to be. With the fraction driving the arc, the comparison against the current x has no purpose, because each frame has its own value. The resting x is no longer truncated, so it can differ from today's by less than one pixel. It also removes the division by `distd`, which yields NaN for team 1 when the background width is zero.

Cancellation needs no new handling. `stopEventAnimation` cancels the whole set, and cancelling a set stops the running flight and prevents the later ones from starting. The existing comment says that a cancelled set still reports its end, and the listener belongs to the set, not to the individual flights. So the end callback should fire once per event, whether the rally finishes or is cut short during the return.

A test should advance the animation clock and check x and y at the start, at both joins and at the end, for team 1 and for the other team. It should also pin that y is continuous at each join, that the durations add up to 2000 ms, and that the end callback fires exactly once, both after a full rally and after a stop in the middle of the return. The header comment describes a single crossing, so it has to describe the rally instead.

@@ -1,9 +1,10 @@
 /*
- * Animates the ball crossing the court from one team's side: team 1 uses the home team, and any
- * other value uses the away team. playEventAnimation shows a caption with that team's name in its
- * corner of the background. It then moves the ball with a ValueAnimator from that team's edge past
- * the centre, with y following a sine arc. The animator runs inside the AnimatorSet kept in set,
- * which stopEventAnimation cancels before hiding the views.
+ * Animates a short rally served from one team's side: team 1 uses the home team, and any other
+ * value uses the away team. playEventAnimation shows a caption with that team's name in its
+ * corner of the background. It then moves the ball through three flights: the serve from that
+ * team's edge past the centre, the return into the serving half, and the shot back over. Each
+ * flight is a ValueAnimator with y following a sine arc. They run one after another inside the
+ * AnimatorSet kept in set, which stopEventAnimation cancels before hiding the views.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.volleyball.graphicEvents
 
@@ -19,7 +20,7 @@
 import com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.GraphicsEventQueue
 import com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.interfaces.IGraphicEvent
 import com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.volleyball.VolleyballGraphicHolder
-import kotlin.math.abs
+import kotlin.math.PI
 import kotlin.math.sin
 
 class InningGraphicEvent(
@@ -31,6 +32,16 @@
     override var isRunning: Boolean = false
 
     var set: AnimatorSet? = null
+
+    // One crossing of the court: the ball goes from fromX to toX while the argument of the sine
+    // arc goes from fromAngle to toAngle.
+    private class BallFlight(
+        val fromX: Float,
+        val toX: Float,
+        val fromAngle: Float,
+        val toAngle: Float,
+        val duration: Long
+    )
 
     override fun playEventAnimation(
         queue: GraphicsEventQueue,
@@ -57,15 +68,17 @@
 
 
         val standardTranslate = holder.standardTranslate
-        // The arc's peak offset is twice this quarter; for example, 40 gives 10 and a peak of 20.
+        // Every flight's peak offset is twice this quarter; for example, 40 gives 10 and a peak
+        // of 20.
         val standardTranslateIter = (standardTranslate / 4)
 
 
 
 
         val centerOfVolleyballBackgroundY = holder.ivGraphicBackground?.y.float() + holder.ivGraphicBackground?.height.float() / 2
-        val centerOfVolleyballBackgroundX = holder.ivGraphicBackground?.x.float().plus(holder.ivGraphicBackground?.width.float().div(2))
-        val centerOfVolleyballBackgroundXJustify = holder.ivGraphicBackground?.width.float().div(10)
+        // Team 1 serves from the left, so its serve comes down in the right half.
+        val receivingPositionX = landingPositionX(inRightHalf = team == 1)
+        val servingPositionX = landingPositionX(inRightHalf = team != 1)
 
         // Team 1 starts at the left edge, three ball heights above the bottom. The other team
         // starts half a ball width inside the right edge, two ball heights below the top.
@@ -75,14 +88,7 @@
             holder.ivGraphicBackground?.x.float() + holder.ivGraphicBackground?.width.float() - holder.ivBall?.width.float() / 2
         }
 
-        // With x 0, width 400 and ball width 40, team 1 ends at 240 and the other team ends at
-        // 120. Each stops a tenth of the width beyond the centre.
-        val endPositionX: Float = if (team == 1) {
-            centerOfVolleyballBackgroundX + centerOfVolleyballBackgroundXJustify
-        } else {
-            centerOfVolleyballBackgroundX - centerOfVolleyballBackgroundXJustify - holder.ivBall?.width.float()
-        }
-
+        // The serve starts at this height, and the return comes back down to it.
         val startPositionY: Float = if (team == 1) {
             holder.ivGraphicBackground?.y.float() + holder.ivGraphicBackground?.height.float() - holder.ivBall?.height.float() * 3
         } else {
@@ -111,37 +117,22 @@
         holder.tvInfoContent?.x = startPositionInfoXText
 
 
-        val startpointValue = startPositionX.toInt()
-        val endpointValue = endPositionX.toInt()
-
-        val distd = kotlin.math.abs(endPositionX - startPositionX)
-        val myPi = 3.1415926535f / 4
         // Screen y grows downward, so -1 lifts team 1's ball and 1 lowers the other team's ball.
         val d = if (team == 1) -1 else 1
-        val animator = ValueAnimator.ofInt(startpointValue, endpointValue).apply {
-            addUpdateListener { valueAnimator ->
+        val arcOffset = (d * 2 * standardTranslateIter).toFloat()
 
-                // The ball follows a sine arc while moving horizontally
-                fun xMove(x: Float) =
-                    (d * 2 * standardTranslateIter).toFloat() * sin(abs(x - startPositionX) * 3 * myPi / distd) + startPositionY
-
-                // The sine argument runs from 0 at the start to three quarters of pi at the end.
-                // So the offset peaks two thirds of the way across and finishes at about 0.71 of
-                // the peak; a peak of 20 ends about 14 away from startPositionY.
-                val x = valueAnimator.animatedValue as Int
-                // Integer values can repeat across frames, so the position is only written when x
-                // changes.
-                if (holder.ivBall?.x != x.toFloat()) {
-                    holder.ivBall?.x = x.toFloat()
-                    holder.ivBall?.y = xMove(x.toFloat())
-                }
-            }
-            duration = 2000L
-        }
+        // The return runs the arc backwards, so each flight starts at the height where the
+        // previous one ended.
+        val flightAnimators: List<Animator> = listOf(
+            BallFlight(startPositionX, receivingPositionX, 0f, ARC_END_ANGLE, SERVE_DURATION),
+            BallFlight(receivingPositionX, servingPositionX, ARC_END_ANGLE, 0f, SHOT_DURATION),
+            BallFlight(servingPositionX, receivingPositionX, 0f, ARC_END_ANGLE, SHOT_DURATION)
+        ).map { flight -> createFlightAnimator(flight, startPositionY, arcOffset) }
 
         set = AnimatorSet().apply {
-            // after(1L) delays the animator by 1 ms inside the set.
-            this.play(animator)?.after(1L)
+            playSequentially(flightAnimators)
+            // after(1L) delays the serve by 1 ms inside the set.
+            this.play(flightAnimators.first())?.after(1L)
         }
 
         // Cancelling a started set also calls onAnimationEnd, so stopEventAnimation triggers this
@@ -160,6 +151,30 @@
         set?.start()
     }
 
+    // The ball comes down a tenth of the background width beyond the centre. With x 0, width 400
+    // and ball width 40, that is 240 in the right half and 120 in the left half.
+    private fun landingPositionX(inRightHalf: Boolean): Float {
+        val centerX = holder.ivGraphicBackground?.x.float() + holder.ivGraphicBackground?.width.float() / 2
+        val justifyX = holder.ivGraphicBackground?.width.float() / 10
+
+        return if (inRightHalf) {
+            centerX + justifyX
+        } else {
+            centerX - justifyX - holder.ivBall?.width.float()
+        }
+    }
+
+    private fun createFlightAnimator(flight: BallFlight, baseY: Float, arcOffset: Float): Animator =
+        ValueAnimator.ofFloat(flight.fromX, flight.toX).apply {
+            addUpdateListener { valueAnimator ->
+                // The ball follows a sine arc while moving horizontally
+                val angle = flight.fromAngle + (flight.toAngle - flight.fromAngle) * valueAnimator.animatedFraction
+                holder.ivBall?.x = valueAnimator.animatedValue as Float
+                holder.ivBall?.y = baseY + arcOffset * sin(angle)
+            }
+            duration = flight.duration
+        }
+
     override fun stopEventAnimation() {
         set?.cancel()
         holder.tvInfoTitle?.visibility = View.INVISIBLE
@@ -168,4 +183,14 @@
         holder.ivBall?.alpha = 1f
         isRunning = false
     }
+
+    private companion object {
+        // At three quarters of pi the offset is about 0.71 of the peak; a peak of 20 leaves the
+        // ball about 14 away from startPositionY.
+        val ARC_END_ANGLE = (3 * PI / 4).toFloat()
+
+        // The serve and the two shots after it take 2000 ms together.
+        const val SERVE_DURATION = 1000L
+        const val SHOT_DURATION = 500L
+    }
 }
